The export preview places its progress overlay using only the ratio recorded on the item. When that ratio differs from the cover picture's real shape, the dark layer covers too much or too little of the picture. When the ratio is zero or negative, there is no overlay at all and only a white percentage remains, which can be unreadable if the cover has not loaded. The overlay should cover exactly the picture being shown, use the item's ratio only until the cover loads, and appear without an extra composition. The percentage should stay readable when there is no overlay.

The overlay in `drawCoverProgress` is meant to sit on top of the cover, but nothing ties it to the picture that is actually drawn. `AsyncImage` loads `coverUri` and draws it with `ContentScale.Fit`, so the visible picture takes the shape of the decoded bitmap. The overlay takes its shape from `item.aspectRatio`. These are two independent sources, and the preview only looks right when they agree.

The present code also takes a detour to size the overlay. The image writes its measured size into `sizeState`, which triggers a second composition, and only then is `ratio` compared with the measured width over height. The first composition therefore never has an overlay. The measured size is that of the image's box, filled with `fillMaxSize`, and not that of the picture inside it, so the measurement says nothing about the cover's real proportions.

A mismatch is easy to work through. Take a padded area of 300x600, an item ratio of 0.75 and a cover decoded at 400x800. The box ratio is 0.5, and 0.75 is not below it, so the present code picks `fillMaxWidth().aspectRatio(0.75f)` and the overlay becomes 300x400. The picture itself has ratio 0.5 and fits at the full 300x600. The dark layer covers the middle 400 pixels and leaves a bright strip of 100 above and below.

The other gap is a ratio of zero or less. The `takeIf` turns that into null, `overlayModifier` is null, and the overlay is skipped for as long as the item keeps that ratio. The export then shows only the number. Since the number is always `Color.White`, it depends entirely on what lies behind it, and while the cover is loading or after it fails there is no picture behind it.

The loaded image already knows the answer. Coil's `onSuccess` callback hands over a state with the painter, and its `intrinsicSize` is the size that the fit scaling works from. I keep its width over height in remembered state and prefer it to `item.aspectRatio`. The item's ratio still has a use: it gives the overlay sensible bounds from the first composition until the cover arrives, and for good if the cover never loads.

The remembered ratio has to be keyed on `coverUri`. If the composable is reused for a different cover, an unkeyed value would keep the old picture's shape until the new one succeeds. With the key, the state starts again at null and the item's ratio takes over for the gap. Changing only `progress` leaves the key alone, so the value survives each progress step.

Not every painter has a usable size. A drawable without intrinsic dimensions reports an unspecified size, and reading width from that is not safe. A small private helper checks `isSpecified` and that both sides are positive, and gives null otherwise. Null simply means falling back to the item, so an odd painter behaves just as an unloaded cover does.

For the bounds I want to drop the measured-size state altogether. The size available to the overlay is already in its layout constraints, so the choice between height and width can happen during measurement instead of through a second composition. A private layout modifier, `fitRatio`, does this: it compares `ratio * maxHeight` with `maxWidth`, lets the tighter side bind, and measures the content at exactly that size. Centring stays with `align`, as now.

I did consider leaning on plain `aspectRatio` without the fill modifiers, since it tries the maximum width and then the maximum height by itself. The trouble is its documented behaviour when no size satisfies the constraints: it stops respecting them. The present code guards against a zero height, and I do not want a squeezed window to push a dark block outside the padded area. In `fitRatio`, a zero height makes height bind and gives a 0x0 overlay, and multiplying rather than dividing means there is no division by that height.

With the same example, the new code starts from the item's 0.75: 0.75 times 600 is 450, not below 300, so width binds and the overlay is 300x400, as today. When the cover loads, the ratio becomes 0.5, 0.5 times 600 is exactly 300, width still binds, and the overlay is 300x600 like the picture. A ratio of 0.4 gives 240, which is below 300, so height binds and the result is 240x600. The overlay may visibly change size once when the two ratios disagree, which I accept because the alternative is staying wrong for the whole export.

For an item ratio of 0 in that area, there is no overlay before loading, as now, but the label should not stay white there. I use `colors.titleText` whenever there is no ratio, and white whenever the overlay is present to darken what lies behind. The preview probably paints its background from the same colour scheme, so the title colour should contrast with it, though that is worth checking in both light and dark themes. Once the 400x800 cover loads, the overlay appears at 300x600 and the label turns white.

The rest of the overlay call stays as it is: the 5, the progress, the 60% black and the accent colour are passed unchanged, and `OverlaySizeCallback` still receives the overlay's size. I can leave out the inner `fillMaxSize`, because `fitRatio` already hands down fixed constraints and the content has no other size to choose. Callers are unaffected, since the signature of `drawCoverProgress` does not change.

The comment at the top of the file describes the measured state, the extra composition and the cases without an overlay, so it has to be rewritten along with the code. The worked figures for a 300x600 box are still useful, and belong next to the modifier that now makes that choice. The imports for `IntSize`, `aspectRatio` and `fillMaxHeight` have no remaining purpose once the sizing moves.

A test should pin the overlay bounds in a fixed 300x600 area for ratios 0.4 and 0.75, and check that a zero-height area gives an empty overlay. It should also cover a successful load whose ratio differs from the item's, an item ratio of 0 before and after loading, a failed load with a valid item ratio, and a change of `coverUri`, where the earlier picture's ratio must not carry over. The label colour is worth asserting in the ratio-less case, since that is the one a glance at an ordinary export never shows.

@@ -1,9 +1,9 @@
 /*
  * Shows the export preview: a header with an exporting title and a close icon, a divider, then the
- * cover image with a progress overlay and a percentage label. The image writes its measured size
- * into remembered state, which causes another composition. The item's aspect ratio is then
- * compared with that size to choose whether the overlay fills height or width. Before measurement,
- * or with a non-positive ratio or height, only the image and the label appear.
+ * cover image with a progress overlay and a percentage label. The overlay covers the picture as it
+ * is drawn: its shape comes from the loaded cover, or from the item's aspect ratio until the cover
+ * has loaded, and its size is worked out during layout. While neither gives a usable ratio, only
+ * the image and the label appear, and the label takes the title colour instead of white.
  */
 package app.enhance2
 
@@ -11,8 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,14 +23,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.ui.modifier.appClickable
 import coil.compose.AsyncImage
@@ -42,47 +43,60 @@
 import resources.stringRes
 import app.theme.LocalAppColorScheme
 import units.spOf
+import kotlin.math.roundToInt
+
+/** Width over height, or null when the painter has no usable size of its own. */
+private fun Size.ratioOrNull(): Float? =
+    if (isSpecified && width > 0f && height > 0f) width / height else null
+
+/**
+ * Measures the content at the largest size of the given [ratio] that fits the available space,
+ * which is where [ContentScale.Fit] draws a picture of that ratio.
+ */
+private fun Modifier.fitRatio(ratio: Float): Modifier = layout { measurable, constraints ->
+    val maxWidth = constraints.maxWidth
+    val maxHeight = constraints.maxHeight
+    // When the ratio is narrower than the space, height binds. For example, in a 300x600 space a
+    // ratio of 0.4 yields 240x600, while 0.75 takes the full width and yields 300x400.
+    val heightBinds = ratio * maxHeight < maxWidth
+    val width = if (heightBinds) (maxHeight * ratio).roundToInt() else maxWidth
+    val height = if (heightBinds) maxHeight else (maxWidth / ratio).roundToInt()
+    val placeable = measurable.measure(Constraints.fixed(width, height))
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
 
 @Composable
 fun drawCoverProgress(coverUri: String, progress: Int, item: CoverItem) {
-    val ratio = item.aspectRatio
-    val sizeState = remember { mutableStateOf<IntSize?>(null) }
-    val size = sizeState.value
-    // null until the cover has been measured with a usable ratio and height
-    val belowMeasuredRatio: Boolean? = size
-        ?.takeIf { ratio > 0f && it.height > 0 }
-        ?.let { ratio < it.width.toFloat() / it.height }
-    // When the item is narrower than the box, height binds. For example, a 300x600 box gives 0.5,
-    // so a ratio of 0.4 yields 240x600, while 0.75 takes the full width and yields 300x400.
-    val overlayModifier: Modifier? = when (belowMeasuredRatio) {
-        true -> Modifier.fillMaxHeight().aspectRatio(ratio)
-        false -> Modifier.fillMaxWidth().aspectRatio(ratio)
-        null -> null
-    }
+    val colors = LocalAppColorScheme.current
+    // null until the cover has loaded, and again when another cover is shown
+    val loadedRatio = remember(coverUri) { mutableStateOf<Float?>(null) }
+    val ratio: Float? = loadedRatio.value ?: item.aspectRatio.takeIf { it > 0f }
     Box(Modifier.fillMaxSize().padding(horizontal = 32.dp, vertical = 50.dp)) {
         AsyncImage(
             model = coverUri,
             contentDescription = null,
             imageLoader = imageLoader(),
-            modifier = Modifier.fillMaxSize().onSizeChanged { sizeState.value = it },
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { loadedRatio.value = it.painter.intrinsicSize.ratioOrNull() },
             contentScale = ContentScale.Fit
         )
-        if (overlayModifier != null) {
+        if (ratio != null) {
             // The overlay is passed the progress, a 60% black and the accent colour, and is laid
-            // out in the aspect-ratio bounds chosen above, centred in the padded box.
+            // out over the fitted picture, centred in the padded box.
             ProgressOverlay(
                 5,
                 progress,
                 Color.Black.copy(alpha = 0.6f),
                 colorResource(R.color.colorAccent),
-                overlayModifier.align(Alignment.Center).fillMaxSize().onSizeChanged(OverlaySizeCallback())
+                Modifier.align(Alignment.Center).fitRatio(ratio).onSizeChanged(OverlaySizeCallback())
             )
         }
         // The label is drawn last, so the percentage stays above both the image and the overlay.
         Text(
             text = "$progress%",
             modifier = Modifier.align(Alignment.Center),
-            color = Color.White,
+            // Without the overlay nothing darkens the area behind the label, so white could vanish.
+            color = if (ratio != null) Color.White else colors.titleText,
             fontSize = spOf(28),
             fontWeight = FontWeight.Bold
         )
